Reading a file or remote resource only works for plain paths, file:// and http:// strings. An https:// or ftp:// address quietly yields no stream at all, and so does any other scheme. The only sign of trouble is a NullPointerException later, when a reader is built around the missing stream. Scheme names are also matched case-sensitively. Please let these loaders open https and ftp addresses and accept the scheme in any letter case. Any scheme that still cannot be served should fail at once with a clear IOException that names it, instead of handing back null.

Today getProtocolStream splits the string at the first "://". A string without one is treated as a local path. With one, the text before it becomes the protocol and the text after it becomes the local address. The try block then checks for exactly "file" and "http". There is also an empty branch for "ftp" that does nothing. Whatever falls through leaves `in` at null, and the closing comment says as much: for ftp or any other scheme the result is null. So an https address, which is by now the usual way to fetch anything remote, comes back as null, and so do ftp and "HTTP://" written in capitals.

A null stream does not stay harmless. BaseFuncs reads through getProtocolReader, which passes the stream straight into new InputStreamReader(is, enc). A null there fails inside the Reader constructor with a NullPointerException. That is not an IOException, so the catch that closes the stream never runs, and the message tells the user nothing about the address they gave. An older caller in StringFuncs uses getProtocolStream directly and probably meets the same null further on.

The fix in the fetching branch is simple, because the http branch already hands the whole string, scheme included, to java.net.URL and calls openStream. The standard URL handlers cover https and ftp the same way, so all three schemes can share that branch. The empty ftp branch goes away. I prefer this to separate branches per scheme, which would only repeat the same two lines. I also prefer it to opening every scheme through URL, because a local path like "C:\data.txt" has no "://". Plain paths and file:// strings keep going through FileInputStream exactly as now.

For letter case, I lowercase the protocol when it is cut from the string. The local address is left alone, because paths on many systems are case-sensitive. For the URL schemes the original string still goes to URL, which accepts the scheme in any case. So "FILE:///tmp/a.txt" opens "/tmp/a.txt", and "HTTPS://" followed by a path is fetched like its lowercase form.

For schemes that remain unsupported, I want a definite error instead of null. After the try block, a null `in` means no branch matched, since FileInputStream and openStream never return null. At that point I throw new IOException("Unsupported protocol '" + protocol + "'"). The throw sits outside the try on purpose. The catch there rewraps every exception as IOException(e.getMessage()), and the check does not belong inside that block. Callers already declare or handle IOException, so nothing new leaks out of the method signature.

Two examples. With "https://" plus a path, the present lines return null, and getProtocolReader then dies with a NullPointerException. The new lines open the resource through URL and return its stream. With "svn://" plus a path, the present lines also return null. The new lines throw IOException with the message "Unsupported protocol 'svn'". A plain "data/in.txt" still opens through FileInputStream in both versions, and a malformed http address is still reported through the existing catch with only the message kept.

The comments have to follow the new behaviour. The javadoc of getProtocolStream should list the accepted schemes and say the result is never null. The comment that promised null for other schemes must go. The note on getProtocolReader should say that an unsupported scheme is refused before any reader exists, which also means the close in its catch always has a real stream to close. The method names and signatures do not change, so the calls in BaseFuncs and StringFuncs compile as before. The one behavioural change a caller can notice is the IOException where a null used to come back, and that is what the task asks for.

A test should check several cases. An unknown scheme must raise IOException naming the lowercased scheme. "FILE://" in capitals must open the same temporary file as "file://". A bare relative path must still work. getProtocolReader on an unknown scheme must now raise IOException rather than NullPointerException. Remote https and ftp are best exercised against a local test server, if one is available, instead of the network.

@@ -427,9 +427,11 @@
 	}
 	/**
 	 * Construct input stream for a specific protocol or file.
+	 * Supported schemes are file, http, https and ftp, in any letter case. A string
+	 * without a scheme is taken as a local file path.
 	 * @param filing String, describing file with a protocol.
-	 * @return Correponding inputStream.
-	 * @throws IOException 
+	 * @return Correponding inputStream, never null.
+	 * @throws IOException If the stream can not be opened or the scheme is not supported.
 	 */
 	public static InputStream getProtocolStream(String filing) throws IOException {
 		InputStream in = null;
@@ -437,7 +439,8 @@
 		String protocol, locaddr;
 		// Without a "://" scheme, the string is taken as a local file path.
 		if (pos >= 0) {
-			protocol = filing.substring(0, pos);
+			// The scheme is compared in lower case, and the local address keeps its case.
+			protocol = filing.substring(0, pos).toLowerCase();
 			locaddr = filing.substring(pos+3);
 		} else {
 			protocol = "file";
@@ -446,24 +449,27 @@
 		try {
 			if (protocol.equals("file")) {
 				in = new FileInputStream(locaddr);
-			} else if (protocol.equals("http")) {
-				// The full string, scheme included, is handed to URL.
+			} else if (protocol.equals("http") || protocol.equals("https") || protocol.equals("ftp")) {
+				// The full string, scheme included, is handed to URL, which opens the
+				// connection for each of these schemes.
 				URL url = new java.net.URL(filing);
 				in = url.openStream();
-			} else if (protocol.equals("ftp")) {
 			}
 		} catch (Exception e)
 		{
 			// Only the message survives, and the original exception is not attached as the cause.
 			throw new IOException(e.getMessage());
 		}
-		// For ftp or any other scheme, the result is null.
+		// Any other scheme is refused with a message naming it, so callers never get null.
+		if (in == null)
+			throw new IOException("Unsupported protocol '" + protocol + "'");
 		return in;
 	}
 
 	/**
-	 * The stream of getProtocolStream, read in the encoding enc. An unknown encoding closes the
-	 * stream before the error goes on.
+	 * The stream of getProtocolStream, read in the encoding enc. An unsupported scheme is
+	 * reported as an IOException by getProtocolStream before any reader is built. An unknown
+	 * encoding closes the stream before the error goes on.
 	 */
 	public static BufferedReader getProtocolReader(String filing, String enc) throws IOException {
 		InputStream is = getProtocolStream(filing);
